Tapping any of the nine views on this screen hides it, but nothing ever brings it back. A user who taps one by mistake has to leave the screen and open it again to see it. Pressing back while any of those views is hidden should first make the hidden views visible again. Only when nothing is hidden should back close the screen as it does today.

Today onCreate gives each of the nine views a listener that sets that same view to View.INVISIBLE. The comment on the first block says plainly that nothing in the class makes a view visible again. The activity also does not override back handling, so pressing back simply finishes it. Hiding is therefore a one-way operation for the life of the screen. The user's only way to recover a view is to leave and re-enter, which rebuilds the layout from scratch.

Back is the natural undo gesture on the platform, so I want to override onBackPressed. If at least one of the nine views is INVISIBLE, every INVISIBLE one goes back to VISIBLE and the call returns without finishing. Otherwise it falls through to super.onBackPressed(), so closing the screen behaves exactly as before once everything is showing.

The code offers a couple of other routes. One is to hold the nine views in fields. The class deliberately declares no fields, and the header comment leans on that, so I would rather not introduce state. I look the views up again by the same nine R.id constants inside the new method. findViewById on the already inflated layout is cheap, and it returns the same instances the listeners captured. Another route is a second gesture per view, such as a long press that toggles back. That cannot work, because an INVISIBLE view receives no touches, so it could never be pressed again. The restore has to come from outside the hidden view, and back is the one global input an Activity gets without any new UI.

Edge cases follow. The ids in the new array must match the nine used in onCreate. If one were missing from the layout, findViewById would return null and the visibility check would crash. That is the same failure onCreate already has, and onCreate would crash first, so the new method adds no new risk. Only views that are actually INVISIBLE are touched, so already visible views keep their state. One back press restores all hidden views at once, not one per press; that keeps the rule simple. The RatingBar from relayStep08 is never attached, so it is not involved. I also need to mend the comment in the first block, which would otherwise still claim nothing restores a view. A test should tap two views, press back, and assert both are VISIBLE and the activity is not finishing. It should then press back again and assert the activity finishes.

For example, suppose the user taps the views with ids ffdbb and muvil, then presses back. Today both stay INVISIBLE and the activity closes. With the override, both become VISIBLE and the screen stays open; a second back press finds nothing hidden and closes it. If the user presses back without having tapped anything, both old and new code close the screen immediately.

@@ -27,8 +27,8 @@
             // All nine blocks follow one pattern. The view is held in a final local so its
             // anonymous listener can refer to it, and a tap makes that same view INVISIBLE.
             // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift,
-            // and nothing in this class makes it visible again. An id absent from the inflated
-            // layout yields null here and a crash on the next line.
+            // and pressing back makes every hidden view visible again (see onBackPressed). An id
+            // absent from the inflated layout yields null here and a crash on the next line.
             final View hideTarget01 = findViewById(R.id.ngzwdkfuo);
             hideTarget01.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,4 +171,30 @@
         // leaves the state as it was.
         ratingBarObject.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Back first undoes the taps. When at least one of the nine views is INVISIBLE, each hidden
+     * one is made VISIBLE again and the activity stays open. Only when none is hidden does back
+     * finish the activity as usual. The ids must match the nine looked up in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideTargetIds = {
+                R.id.ngzwdkfuo, R.id.ffdbb, R.id.bezakjnpgutjbe,
+                R.id.qduyzaljcfc, R.id.muvil, R.id.ohckt,
+                R.id.rpbbohbpfwhm, R.id.fwxzqhcoaksbif, R.id.vgqgugjtwt
+        };
+        boolean restoredAny = false;
+        for (int hideTargetId : hideTargetIds) {
+            View hideTarget = findViewById(hideTargetId);
+            if (hideTarget.getVisibility() == View.INVISIBLE) {
+                hideTarget.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (restoredAny) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
